The layout sweep is meant to end in one message that lists every broken layout, but some failures end it early. If a binding class cannot be loaded, or the check on its root view fails, the test stops there: failures already collected are lost and the remaining layouts are never tried. Someone fixing layouts then sees one problem per run. Every binding that fails, whether on loading, inflating or being checked, should appear in the final list next to the others, and a test should pin that. The set of layouts covered and the minimum count must stay as they are.

The sweep walks the compiled binding classes, inflates each one by reflection and gathers failures in `failed`, so that one assertion at the end can name them all. That promise holds only for what the `try` block encloses and what its `catch (Exception e)` accepts. Both are narrower than they look. `Class.forName` stands above the `try`, and the handler accepts no `Error`.

The distinction is easy to miss because errors raised inside a generated `inflate` are handled correctly. `Method.invoke` wraps whatever the method throws in an `InvocationTargetException`, which is an `Exception`, so even an `Error` from a layout gets collected. The same kind of error raised a step earlier comes bare. A static initializer that fails gives an `ExceptionInInitializerError` from `Class.forName`, and a signature that refers to an absent type can give a `NoClassDefFoundError` from `getMethod`. The `assertTrue` on `getRoot()` throws an `AssertionError`, again not an `Exception`. Each of these leaves the method directly and takes the contents of `failed` with it.

Take a class whose static initializer throws an `IllegalStateException` with the text "broken on load", met after two layouts have already failed. Under the present lines the `ExceptionInInitializerError` leaves the loop, the closing `assertEquals` is never reached, and the two earlier entries are not reported. Under the new lines the class adds an entry ending in `java.lang.IllegalStateException: broken on load`, because the walk along `getCause()` goes through the wrapper, and the loop carries on with the next name. A class name that does not resolve behaves alike: a `ClassNotFoundException` ends the run today and becomes one more entry afterwards.

So the class has to be loaded inside the `try`, and the handler has to take `LinkageError` and `AssertionError` as well as `Exception`. I prefer naming those two over catching `Throwable`. An `OutOfMemoryError` thrown directly in the loop says nothing about one layout, and carrying on after it makes little sense. `LinkageError` covers the ways a class fails to load, link or initialise, and `AssertionError` covers the root check. Replacing the assertion with a hand-made entry in `failed` would work for the null root, but it would leave the loading problem open and give two ways of recording a failure.

Once the class is loaded inside the `try`, the variable `type` is out of scope in the handler, and it could not be relied on there anyway, since loading may be what failed. The entry therefore takes its label from the class name, using the part after the last dot. For a top-level binding such as `FooBinding` that is the same text `getSimpleName()` gives, so those messages keep their form. A nested class would show its outer class too, which only matters for the fixture I want in the test.

The behaviour also needs a test, and the present shape offers no way to feed the loop a broken class, because the names come straight from the directory listing. I split the method along that line: the test collects the names, and `failuresOf` receives them, creates the host activity and returns the failures. The alternative of a helper for a single class would let me test the handler, but not that the loop goes on, and going on is the actual point. The handling of fragments left by a layout stays inside the loop as it is.

The floor on the count needs care in that split. Today `count` grows only for layouts that succeed, and it is compared with 170 after `failed` is known to be empty. At that point every name that passed the filter has succeeded, so the number of names collected equals `count`. Comparing `classNames.size()` with 170 after the same `assertEquals` is thus just as strict, and the counter is no longer needed. The filter itself, including the exclusion of `ActivityMainBinding.class`, moves over unaltered.

The new test passes two names in order: a nested fixture whose initializer throws, then a binding class that does not exist. It expects two entries, which proves that the loop survives the first, and it checks the full text of the first entry so that the unwrapping to the innermost cause is held too. For the second I check only the label at the start, since the wording of a `ClassNotFoundException` probably depends on the class loader in use. The class literal of the fixture does not initialise it, so `getName()` is safe to call, and the failure happens only in `Class.forName`.

A failure to create the host activity still ends the run, as it does now, and I leave it that way: it is a fault of the environment and not of one layout. The file's opening comment describes how failures are collected, so it should also say that loading and checking are included. No layout gains an exemption from this. A run that fails today still fails, only with a complete list.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated view binding class found in the compiled databinding directory inside a
  * Robolectric activity themed with the app's Material theme. Each class is loaded by name and its
- * static inflate is called by reflection. Failures are collected with their innermost cause, so
- * one assertion message lists every broken layout. The activity and inflater are shared across
+ * static inflate is called by reflection. Failures to load, inflate or pass the root check are
+ * collected with their innermost cause, so one assertion message lists every broken layout. The
+ * activity and inflater are shared across
  * classes and replaced only when a layout has left fragments attached.
  */
 package com.velratra.taxizoneclients;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every view binding of the app inflates its own layout: each view it binds is there, of its type. */
@@ -30,20 +32,40 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        // new File(URI) needs a file: URI, so this works only while the compiled classes sit in a
+        // directory rather than inside a jar.
+        File dir = new File(getClass().getResource("/com/velratra/taxizoneclients/databinding").toURI());
+        List<String> classNames = new ArrayList<>();
+        for (String name : dir.list()) {
+            // activity_main hosts the auth graph: StartAppTest inflates it through MainActivity
+            if (!name.endsWith("Binding.class") || name.equals("ActivityMainBinding.class")) continue;
+            classNames.add("com.velratra.taxizoneclients.databinding." + name.replace(".class", ""));
+        }
+        List<String> failed = failuresOf(classNames);
+        assertEquals(String.join("\n", failed), 0, failed.size());
+        // The floor on the count keeps the test from passing vacuously if the directory lookup
+        // found few or no bindings.
+        assertTrue(classNames.size() > 170);
+    }
+
+    @Test
+    public void aClassThatDoesNotLoadIsListedWithTheOthers() {
+        List<String> failed = failuresOf(Arrays.asList(
+                BrokenOnLoadBinding.class.getName(), "com.velratra.taxizoneclients.databinding.AbsentBinding"));
+        assertEquals(2, failed.size());
+        assertEquals("LayoutsTest$BrokenOnLoadBinding: java.lang.IllegalStateException: broken on load", failed.get(0));
+        assertTrue(failed.get(1).startsWith("AbsentBinding: "));
+    }
+
+    /** Inflates each named binding class and returns one line for each that fails, in order. */
+    private static List<String> failuresOf(List<String> classNames) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // Set before any layout is inflated, so theme attributes in the layouts resolve against
         // the app theme.
         activity.setTheme(R.style.Theme_MaterialTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
-        // new File(URI) needs a file: URI, so this works only while the compiled classes sit in a
-        // directory rather than inside a jar.
-        File dir = new File(getClass().getResource("/com/velratra/taxizoneclients/databinding").toURI());
         List<String> failed = new ArrayList<>();
-        int count = 0;
-        for (String name : dir.list()) {
-            // activity_main hosts the auth graph: StartAppTest inflates it through MainActivity
-            if (!name.endsWith("Binding.class") || name.equals("ActivityMainBinding.class")) continue;
-            Class<?> type = Class.forName("com.velratra.taxizoneclients.databinding." + name.replace(".class", ""));
+        for (String className : classNames) {
             if (activity.getSupportFragmentManager().getFragments().size() > 0) { // a map fragment: a fresh host
                 activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
                 activity.setTheme(R.style.Theme_MaterialTheme);
@@ -51,6 +73,7 @@
             }
             ViewGroup parent = new FrameLayout(activity);
             try {
+                Class<?> type = Class.forName(className);
                 Object binding;
                 try {
                     // Bindings for merge-rooted layouts have no attach flag and only a
@@ -62,18 +85,22 @@
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
                 assertTrue(((ViewBinding) binding).getRoot() != null);
-                count++;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError | AssertionError e) {
                 // Reflection wraps failures in InvocationTargetException, and inflation can wrap
-                // them again, so the chain is walked to its root for a readable message.
+                // them again, so the chain is walked to its root for a readable message. Errors
+                // from loading the class or from the root check arrive unwrapped.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(type.getSimpleName() + ": " + cause);
+                failed.add(className.substring(className.lastIndexOf('.') + 1) + ": " + cause);
             }
         }
-        assertEquals(String.join("\n", failed), 0, failed.size());
-        // The floor on the count keeps the test from passing vacuously if the directory lookup
-        // found few or no bindings.
-        assertTrue(count > 170);
+        return failed;
+    }
+
+    /** Stands for a binding class whose static initializer fails. */
+    static class BrokenOnLoadBinding {
+        static {
+            if (true) throw new IllegalStateException("broken on load");
+        }
     }
 }
